Machines whose /etc/AXS.conf is written in ordinary shell syntax are reported as unknown hardware. A quoted value such as AXS_LINUX="panel_arm" does not match any known type. A quoted VERSION='12' is not read as a number, and that failure throws away a type already recognised. Spaces around the equals sign or at the end of a line, and lines starting with export, also break the lookup.

The reader should accept what a shell would:
- surrounding blanks,
- blank and # comment lines,
- a leading export,
- one pair of matching quotes around a value.

Files that parse correctly today must give the same result.

Every line of /etc/AXS.conf goes to decodeLine, which does a very literal split. It finds the first '=' and takes everything before it as the key and everything after it as the value, with no trimming of either. The key is matched with equalsIgnoreCase against AXS_LINUX, VERSION, AXS_OFFICIAL and AXS_SW. For AXS_LINUX the value goes to setHardwareType and then into the exact, case-sensitive lookup in forAxsLinux. For VERSION it goes straight into Integer.parseInt.

That works for a file written exactly as KEY=value, but this file is really a shell fragment, and a maintainer editing it by hand will write shell. Take the line AXS_LINUX="panel_arm". Today the value is the string with its quotes, forAxsLinux returns null, and setHwType turns that into HW_UKNOWN. VERSION='12' is worse. parseInt throws NumberFormatException, the catch in readHardwareInformation replaces any type already decoded with HW_UKNOWN, and a file whose AXS_LINUX was perfectly fine ends up reported as unknown. A trailing space after panel_arm, or "AXS_LINUX = panel_arm", fails the same way because neither the key nor the value is trimmed. "export AXS_LINUX=panel_arm" yields the key "export AXS_LINUX", which matches nothing, so the line is silently ignored.

Comment lines are ignored today only by accident. "#VERSION=3" gives the key "#VERSION", which happens not to match. I would rather skip them explicitly than rely on that. A blank or whitespace-only line already has no '=' and is skipped. An explicit check costs nothing and documents the intent.

I want decodeLine to normalise the line the way a shell would before the existing key dispatch runs:
- trim the whole line;
- return early if it is empty or starts with "#";
- drop a leading export keyword followed by whitespace;
- split at the first '=' as today;
- trim the key and the value;
- remove one pair of matching surrounding quotes from the value.

The key matching and everything after it stay as they are. A VERSION that is still not numeric therefore still throws, and still ends as HW_UKNOWN, as the existing comment says.

For the export check I require whitespace straight after the keyword. A line like "exportX=1" stays untouched, and so does a key literally named export. Checking Character.isWhitespace rather than startsWith("export ") also covers a tab after the keyword. The check goes in its own small helper with the keyword held in a constant next to FILE_ISSUE, alongside the "#" prefix.

The quote helper strips only when the first and last characters are the same quote character, single or double, and the value has at least two characters. A lone quote or mismatched quotes are left exactly as written, so nothing that parses today can be corrupted by guessing. I deliberately do not trim inside the quotes. A shell keeps those blanks, so VERSION=" 3 " still fails to parse, which matches what the file actually says.

I considered putting all of this into readConfiguration, before decodeLine is called. decodeLine is where the meaning of a line is decided, though, and it already has a guard for the no-'=' case. Keeping the normalisation beside that guard keeps the parsing rules in one place. I also considered a regular expression for the whole line. It would be harder to read than a few trims and would make the quoting rule less obvious. Inline comments after a value, as in AXS_LINUX=panel # old, are out of scope. Stripping at '#' would break any value that legitimately contains one, and the comment on decodeLine already promises that a value may contain '='. I do not want to make a similar promise harder to keep.

Existing files keep their results. A line already in plain KEY=value form with no stray blanks or quotes trims to itself, does not start with "#" or the export keyword, and unquote returns it unchanged. The values reaching setLinux, setVersion, setOfficial and setSwType are identical to today's. Only lines that fail today change outcome.

With the new rules, AXS_LINUX="panel_arm" sets linux to panel_arm, and forAxsLinux returns HW_PANEL_ARM instead of HW_UKNOWN. "  VERSION = '12'  " sets version 12 instead of throwing. " export AXS_OFFICIAL=TRUE" now sets official to true where today it is ignored and official stays false. The one visible side effect for callers is that getLinux, getSwType and the type= and swType= parts of toString now show the trimmed, unquoted value.

A test should feed decodeLine, or readConfiguration through a temporary file, each of these shapes and assert the resulting fields:
- a quoted AXS_LINUX giving the right type;
- a quoted VERSION giving the number;
- blanks around '=';
- an export line, including one with a tab;
- a "#" line that mentions a real key and is ignored;
- "exportX=1" ignored as an unknown key;
- mismatched quotes kept verbatim.

It should also pin that a plain well-formed file produces exactly the same object as before. I will update the readConfiguration javadoc and the comments in decodeLine so that they describe the accepted syntax.

@@ -30,6 +30,14 @@
   private static final String LF_AND_TAB_SPACING = "\n" + TAB_SPACING;
   private static final String FILE_AXS_CONF = "/etc/AXS.conf";
   private static final String FILE_ISSUE = "/etc/issue";
+  /**
+   * Lines of /etc/AXS.conf starting with this prefix, after trimming, are comments.
+   */
+  private static final String CONF_COMMENT_PREFIX = "#";
+  /**
+   * Shell keyword that may precede an assignment in /etc/AXS.conf.
+   */
+  private static final String CONF_EXPORT_KEYWORD = "export";
 
   // CONSTANTI
   public static final String SECTION_ARM_VERSION = "@@@@armVersion";
@@ -425,7 +433,9 @@
 
 
   /**
-   * Legge il file di configurazione per costruire un AxsHardware
+   * Legge il file di configurazione per costruire un AxsHardware.
+   * Accepts shell-style syntax: blank and comment lines, a leading <code>export</code>, blanks
+   * around <code>=</code> and one pair of matching quotes around the value.
    * @param info
    * @throws IOException
    */
@@ -462,14 +472,22 @@
    * @param info
    */
   private static void decodeLine(String line, AxsHardware info) {
+    // The line is trimmed; blank lines and lines starting with '#' are skipped, and a leading
+    // "export" keyword is dropped. Inline comments after a value are not recognised.
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.startsWith(CONF_COMMENT_PREFIX)) {
+      return;
+    }
+    trimmed = stripExport(trimmed);
     // Splits at the first '=', so "AXS_LINUX=panel_arm" gives key AXS_LINUX and value panel_arm,
-    // and a value may itself contain '='. Lines without '=' are skipped.
-    final int indexOfEquals = line.indexOf('=');
+    // and a value may itself contain '='. Lines without '=' are skipped. Key and value are
+    // trimmed, and one pair of matching quotes around the value is removed.
+    final int indexOfEquals = trimmed.indexOf('=');
     if (indexOfEquals == -1) {
       return;
     }
-    final String key = line.substring(0, indexOfEquals);
-    final String value = line.substring(indexOfEquals + 1);
+    final String key = trimmed.substring(0, indexOfEquals).trim();
+    final String value = unquote(trimmed.substring(indexOfEquals + 1).trim());
     if (key == null || value == null) {
       return;
     }
@@ -509,6 +527,38 @@
   }
 
   /**
+   * Drops a leading shell <code>export</code> keyword followed by blanks, so that
+   * <code>"export AXS_SW=x"</code> becomes <code>"AXS_SW=x"</code>; other lines are returned unchanged.
+   * @param line  A trimmed line
+   * @return the line without the keyword
+   */
+  private static String stripExport(String line) {
+    final int length = CONF_EXPORT_KEYWORD.length();
+    if (line.length() > length && line.startsWith(CONF_EXPORT_KEYWORD)
+        && Character.isWhitespace(line.charAt(length))) {
+      return line.substring(length).trim();
+    }
+    return line;
+  }
+
+  /**
+   * Removes one pair of matching single or double quotes around a value, as a shell would.
+   * Blanks inside the quotes are kept; a lone or unmatched quote leaves the value unchanged.
+   * @param value  A trimmed value
+   * @return the value without the surrounding quotes
+   */
+  private static String unquote(String value) {
+    if (value.length() >= 2) {
+      final char first = value.charAt(0);
+      final char last = value.charAt(value.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        return value.substring(1, value.length() - 1);
+      }
+    }
+    return value;
+  }
+
+  /**
    * Legge il file /etc/issue per recuperare la versione del linux del dispositivo
    * @param info  L'oggetto in cui impostare la versione
    * @throws IOException
